Only the romantic category is checked across a turn of the device. The status kinds list, the image kinds list and the jokes list are not, yet each one keeps something of its own: the 21 status kinds, the "Love Status" title and its single shayari, the 10 image kinds and the image page they open, and the "Joke with images" title with its two rows. A rotation that loses any of these would go unnoticed. These pages should have the same cover, and the tests should share one way of starting a tile's page that can be turned.

The turn test today taps the romantic tile on the main screen. It takes the next started activity from the shadow of `MainActivity` and builds a `Mainfragment` from it under an `ActivityController`, because only a controller can call `recreate()`. It then checks four things across recreates: the list still has 3 rows, the detail counter reads "2/3", the title stays "Romantic Shayari", and the image page opened from the shayari loads its URL. No other tile gets this check.

Other tiles keep state the romantic path never touches. The status tile shows `BeststatusList` with 21 kinds. Clicking the kind at position 1 sets the action bar title to "Love Status" and opens a `HindishayariList_Fragemnt` with one row. That title is set inside the page after a click rather than carried in from the tile, so it is the piece most likely to be lost on recreate. The image tile shows `Bestimage` with 10 kinds, and the first kind loads `bestimageslist.php?id=Funny Images` into the `myweb` WebView of `Bestimagelist`. The jokes tile titles its page "Joke with images" and lists 2 rows. Each of these is checked once, but never after a rotation.

I could copy the tap, `buildActivity` and `setup()` lines into every new test. A small helper reads better: `started(MainActivity, int)` taps the tile and returns the set-up controller. It sits beside `open` and `counter`, which already hide the same tap-and-find steps for tests that don't turn the device. The existing romantic turn test uses it too, so its first four lines shrink to one and the behaviour it checks stays the same. I leave the leaving-before-the-list-comes test alone. It builds its activity only after changing the data URL in the prefs and then drives pause, stop and destroy, so the helper's shape doesn't fit it.

The status test waits for the kinds to load, turns the device, and checks there are still 21 kinds. It clicks position 1 and waits for the shayari list, then turns again and expects the title "Love Status" and one row. It clicks that row and turns once more, and the counter must read "1/1". Each rotation comes right after a page has filled, so a page that rebuilds from saved state and one that refetches should both pass, as long as what the user sees is the same.

The image test does the same with `Bestimage`: 10 kinds after a turn, then the first kind, another turn, and the WebView's last loaded URL must still be `App.dataurl()` followed by `/shayariappdata/bestimageslist.php?id=Funny Images`. This mirrors the last step of the romantic turn test, which checks the image page opened from a shayari. Here the image page is reached from the kinds list instead.

The jokes test is shorter. It starts the jokes tile, waits for the rows, turns, and expects the title "Joke with images" and 2 rows. That matches the existing jokes test and adds the turn on top.

As an example, with the romantic tile today the test builds the page from the intent the tap started and checks "2/3" after two recreates. Going through the helper, it starts from the same intent and checks the same. With the status tile and kind 1, today's tests never call `recreate()`, so a title lost on rotation would still pass. Under the new test the title after the second turn must equal "Love Status", or the test fails.

No check is dropped or loosened, and `open` and `counter` keep their signatures, so the detail tests that call `ListTest.open` with the sad and funny tiles are unaffected. The new code needs no imports: `ActivityController`, `Robolectric`, `shadowOf` and `ListView` are already imported. Every `App` call the new tests make is one the file already makes the same way.

@@ -30,6 +30,12 @@
 
 	static String counter(Mainfragment f) {
 		return App.text(App.shown(f, HindiShayriDetails_Fragment.class).getView(), R.id.counter);
+	}
+
+	/** The page a tile starts, built under a controller that can turn the device. */
+	static ActivityController<Mainfragment> started(MainActivity m, int tile) {
+		App.tap(m.findViewById(tile));
+		return Robolectric.buildActivity(Mainfragment.class, shadowOf(m).getNextStartedActivity()).setup();
 	}
 
 	@Test
@@ -115,10 +121,7 @@
 
 	@Test
 	public void aTurnOfTheDeviceKeepsTheListThePageAndTheImagePage() {
-		MainActivity m = App.main();
-		App.tap(m.findViewById(R.id.llromantic));
-		ActivityController<Mainfragment> c = Robolectric.buildActivity(Mainfragment.class,
-				shadowOf(m).getNextStartedActivity()).setup();
+		ActivityController<Mainfragment> c = started(App.main(), R.id.llromantic);
 		App.rows(App.shown(c.get(), HindishayariList_Fragemnt.class));
 
 		c.recreate();
@@ -132,6 +135,39 @@
 		App.tap(App.shown(c.get(), HindiShayriDetails_Fragment.class).getView().findViewById(R.id.ivSharewithimage));
 		c.recreate();
 		assertEquals(App.dataurl() + "/shayariappdata/bestimageslist.php?id=" + id,
+				shadowOf(App.shown(c.get(), Bestimagelist.class).myweb).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aTurnOfTheDeviceKeepsAStatusKindItsTitleAndItsList() {
+		ActivityController<Mainfragment> c = started(App.main(), R.id.llstatus);
+		App.rows(App.shown(c.get(), BeststatusList.class));
+
+		c.recreate();
+		ListView kinds = App.rows(App.shown(c.get(), BeststatusList.class));
+		assertEquals(21, kinds.getAdapter().getCount());
+		kinds.performItemClick(null, 1, 1);
+		App.rows(App.shown(c.get(), HindishayariList_Fragemnt.class));
+		c.recreate();
+		assertEquals("Love Status", c.get().getSupportActionBar().getTitle());
+		ListView lv = App.rows(App.shown(c.get(), HindishayariList_Fragemnt.class));
+		assertEquals(1, lv.getAdapter().getCount());
+		lv.performItemClick(null, 0, 0);
+		c.recreate();
+		assertEquals("1/1", counter(c.get()));
+	}
+
+	@Test
+	public void aTurnOfTheDeviceKeepsTheImageKindsAndTheirPage() {
+		ActivityController<Mainfragment> c = started(App.main(), R.id.llbestimages);
+		App.rows(App.shown(c.get(), Bestimage.class));
+
+		c.recreate();
+		ListView kinds = App.rows(App.shown(c.get(), Bestimage.class));
+		assertEquals(10, kinds.getAdapter().getCount());
+		kinds.performItemClick(null, 0, 0);
+		c.recreate();
+		assertEquals(App.dataurl() + "/shayariappdata/bestimageslist.php?id=Funny Images",
 				shadowOf(App.shown(c.get(), Bestimagelist.class).myweb).getLastLoadedUrl());
 	}
 
@@ -158,4 +194,14 @@
 		ListView lv = App.rows(App.shown(f, HindishayariList_Fragemnt.class));
 		assertEquals(2, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void aTurnOfTheDeviceKeepsTheJokesTitleAndList() {
+		ActivityController<Mainfragment> c = started(App.main(), R.id.lljokes);
+		App.rows(App.shown(c.get(), HindishayariList_Fragemnt.class));
+
+		c.recreate();
+		assertEquals("Joke with images", c.get().getSupportActionBar().getTitle());
+		assertEquals(2, App.rows(App.shown(c.get(), HindishayariList_Fragemnt.class)).getAdapter().getCount());
+	}
 }
